The achievement list only behaves for a short, static list. A sixth achievement makes binding fail, because rank images exist for just five rows. A finished achievement with no user attached never gets its own text, so a recycled row can show another achievement's line. The help button reports the position the row had when it was last bound, which is wrong once rows are inserted or removed above it.

Lists of any length should display, with rows past the fifth reusing the fifth image. Finished achievements without a user should show their title as achieved. Help clicks should report the row's current position.

Three faults sit in the same binding code, and they share a cause: a row's appearance and behaviour lean on things other than the achievement it stands for right now. The image leans on the list being short, the text leans on what the holder showed before, and the click leans on where the row was at bind time. I want to rework the binding as a whole so that none of these holds, instead of putting three separate guards into a method that already mixes everything.

The image fault is the hardest failure. `bindAchievement` calls `setImageResource(dotImages[position])`, and the comment on the array says row 4 shows the last image. Position 5 therefore indexes past the end and throws an `ArrayIndexOutOfBoundsException` inside binding, while `getItemCount` happily returns the full size of the list. Nothing in the adapter tells a caller that five is the limit.

The text fault is quieter. In the finished branch, `content.setText` runs only inside `if(user != null)`. When `getAchieve_user()` returns null, the dot turns green and the button disappears, but the text view is left alone. A fresh holder shows whatever the layout declares, and a recycled one keeps the line of the achievement it showed last. That can be another user's credit line, or even a "还差3票达成" beside a green dot.

The click fault comes from the anonymous listener capturing `position`. The listener is set afresh on each bind, which does protect a recycled holder that gets bound again. It does not help when rows move without being bound: `notifyItemInserted(0)` shifts the existing holders down by one and does not rebind them. The button in the row that was at 0 is now at 1 and still calls `onHelpClick(0)`. The activity that hosts the list implements that callback and probably uses the number to look up an achievement, so the help would go to the wrong one.

For the images I clamp the index with `Math.min(position, dotImages.length - 1)`. With five images, positions 0 to 4 give exactly the indexes they give now, and 5, 6 and 40 all give 4. Hiding the image beyond the fifth row is the other obvious choice, but it would mean restoring visibility on every bind and would probably leave those rows visually out of line. Sharing the lowest rank's image reads naturally, and if someone extends the array later the clamp follows its length.

For the text I want every finished row to end in a `setText`, whatever the user is. With a user, the line stays as it is: for a user called alice and the title 新星, the prefix is 13 characters long, the result is `alice 帮ta达成了"新星"成就!`, and the colour covers 13 up to 15. Without a user, the present code sets nothing. The new code gives `"新星"成就已达成!`, with a one-character prefix and the colour on 1 up to 3. Clearing the text would also remove the stale line, but it would leave a green dot with no hint of which achievement it belongs to.

Both variants differ only in the words around the title, so one helper, `doneText`, picks the prefix and postfix and colours whatever lies between. I compute the end of the span from the built text's length minus the postfix and not from `body.length()`. The reason is a finished achievement with neither user nor title: today it binds without touching the title, and I must not turn that into a crash. The side effect is that a missing title shows up as the word null, also in a credit line, where `body.length()` throws today.

For the click I ask the holder for `getAdapterPosition()` at the moment of the click. That makes the holder itself the natural listener, since it knows its own position, and it removes the need for a new listener object per bind. The method came into the support library with release 22, so the version the build uses still has to be checked. The call can return `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or after `notifyDataSetChanged()` before the next layout. Passing -1 on to a callback that expects a row would be worse than doing nothing, so such a click is dropped, just as a click without a listener is dropped now.

I also split finished and unfinished rows into two view types. The dot's background, the button's visibility and the click listener depend on nothing but whether `getRest()` is zero, yet they are set again on every bind and have to be undone for the other case. With a type of its own, a holder is only reused for rows of the same kind, so `createHolder` can set those three up once and binding is left with the image and the text. Keeping one type and resetting everything per bind would work too, but that shape is what let the missing `setText` slip in among the other calls.

The view type alone would not cure the stale text, and I should not pretend it does: a finished row with a user can still be recycled into a finished row without one. That is why the text has to be set unconditionally in both branches. The type only guarantees that the fixed parts of a holder match the row it is used for.

A row can change kind during its life, when the last missing vote arrives. If the caller changes the rest from 1 to 0 and notifies the item, `RecyclerView` asks for the view type again, finds that it differs, and takes a holder of the other type. The rule for being finished lives only in `getItemViewType`, and `bindAchievement` asks that method instead of repeating the comparison. It remains an exact test for zero, so a negative rest still counts as unfinished, as it does today. Unfinished is type 0, which is also the default that `RecyclerView.Adapter` uses.

`createHolder` names its second parameter `position`, although `onCreateViewHolder` passes the view type into it. That was harmless while the value was unused. Now that it decides how the row is set up, the wrong name would mislead, so I rename it; Java callers are unaffected by a parameter name. The signatures of `createHolder`, `bindAchievement`, the callback and the holder's constructor keep their types.

One thing stays outside this. The rank image follows the position at bind time, so after an insertion the rows that were shifted without a rebind keep their old image until the caller notifies them as changed as well. The image is drawn state, and refreshing it is the job of the notify call, whereas the reported position is answered at click time and can always be right.

A test should bind six achievements and check that rows 4 and 5 both get the fifth image. It should bind one holder first to a finished achievement with a user and then to one without, and expect the second title with no trace of the first user. It should insert a row at the top with `notifyItemInserted(0)`, let the layout run, click help in the row that was first, and expect 1 and not 0. Finally, it should take an achievement from 1 to 0 missing votes and check for the green dot, the hidden button and the finished text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with achievement rows, each showing a rank image, a status dot, and either
  * the user who completed the achievement or how many votes remain. onCreateViewHolder and
- * onBindViewHolder delegate to createHolder and bindAchievement, which read from the list passed
- * to the constructor. Unfinished rows show a help button whose clicks report the row position to
+ * onBindViewHolder delegate to createHolder and bindAchievement. Finished and unfinished rows have
+ * a view type each: createHolder sets up what is fixed for the type, and bindAchievement fills in
+ * the rest from the list passed to the constructor. Unfinished rows show a help button whose
+ * clicks report the position the row has at the time of the click to
  * the listener set through setOnHelpClickListener.
  */
 package com.gallaren.activity.adapter;
@@ -29,6 +31,12 @@
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
 
     /**
+     * View types: a pending row still needs votes, a done row has none left to collect.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_DONE = 1;
+
+    /**
      * Replaced by the constructor's list, so the adapter shows the caller's list, and changes to
      * it need a notify call to appear.
      */
@@ -37,7 +45,8 @@
     Context context;
     OnHelpClickListener listener = null;
     /**
-     * Indexed by row position: row 0 shows the first image and row 4 the last.
+     * Indexed by row position: row 0 shows the first image and row 4 the last. Rows after that
+     * share the last image, see rankImage.
      */
     int dotImages[] = new int[]{
             R.mipmap.vinyl_best,
@@ -47,6 +56,9 @@
             R.mipmap.vinyl_copper,};
 
     public interface OnHelpClickListener{
+        /**
+         * @param pos position of the row in the list when the button is clicked
+         */
         void onHelpClick(int pos);
     }
 
@@ -66,11 +78,21 @@
         bindAchievement(viewHolder,position);
     }
 
-    public AchievementViewHolder createHolder(ViewGroup parent, int position) {
+    public AchievementViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params declared on the row's XML root are not
         // applied.
         View view = inflater.inflate(R.layout.item_achievement, null);
         AchievementViewHolder viewHolder = new AchievementViewHolder(view);
+        // A holder is only reused for rows of its own type, so the dot and the help button are
+        // set up once here and not on each bind.
+        if(viewType == TYPE_DONE) {
+            viewHolder.dot.setBackground(context.getResources().getDrawable(R.drawable.solid_circle_green));
+            viewHolder.helpButton.setVisibility(View.GONE);
+        } else{
+            viewHolder.dot.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
+            viewHolder.helpButton.setVisibility(View.VISIBLE);
+            viewHolder.helpButton.setOnClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -78,41 +100,32 @@
         Logger.debug("onBindViewHolder position:" + position);
         Achievement achievement = achievements.get(position);
 
-        viewHolder.image.setImageResource(dotImages[position]);
-        // A rest of zero marks the achievement as done: green dot, no help button, and a credit
-        // line if a user is attached.
-        if(achievement.getRest() == 0) {
-            viewHolder.dot.setBackground(context.getResources().getDrawable(R.drawable.solid_circle_green));
-            viewHolder.helpButton.setVisibility(View.GONE);
-            AchievementUser user = achievement.getAchieve_user();
-            if(user != null) {
-                String prefix = user.getUsername() + " 帮ta达成了\"";
-                String body = achievement.getTitle();
-                String postfix = "\"成就!";
-                String text = prefix + body + postfix;
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // Colours only the title. For a five-character username the prefix is 13
-                // characters long, so the span covers index 13 up to 13 plus the title length.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), prefix.length(), prefix.length() + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.content.setText(style);
-            }
+        viewHolder.image.setImageResource(rankImage(position));
+        // Both branches set the text, so a recycled holder never keeps an earlier row's line.
+        if(getItemViewType(position) == TYPE_DONE) {
+            viewHolder.content.setText(doneText(achievement));
         } else{
-            viewHolder.dot.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
-            viewHolder.helpButton.setVisibility(View.VISIBLE);
             viewHolder.content.setText("还差" + achievement.getRest() + "票达成");
-            // Setting a new listener on each bind keeps a recycled holder from reporting an
-            // earlier row's position.
-            viewHolder.helpButton.setOnClickListener(null);
-            viewHolder.helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks made before setOnHelpClickListener is called are ignored.
-                    if(listener != null){
-                        listener.onHelpClick(position);
-                    }
-                }
-            });
         }
+    }
+
+    private int rankImage(int position) {
+        return dotImages[Math.min(position, dotImages.length - 1)];
+    }
+
+    /**
+     * Credits the user who completed the achievement, or only names the achievement if no user
+     * is attached.
+     */
+    private CharSequence doneText(Achievement achievement) {
+        AchievementUser user = achievement.getAchieve_user();
+        String prefix = user != null ? user.getUsername() + " 帮ta达成了\"" : "\"";
+        String postfix = user != null ? "\"成就!" : "\"成就已达成!";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + achievement.getTitle() + postfix);
+        // Colours only the title. For a five-character username the prefix is 13 characters
+        // long, so the span covers index 13 up to 13 plus the title length.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), prefix.length(), style.length() - postfix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -120,11 +133,17 @@
         return achievements.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A rest of zero marks the achievement as done.
+        return achievements.get(position).getRest() == 0 ? TYPE_DONE : TYPE_PENDING;
+    }
+
     public void setOnHelpClickListener(OnHelpClickListener listener){
         this.listener = listener;
     }
 
-    class AchievementViewHolder extends RecyclerView.ViewHolder {
+    class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
         View dot;
@@ -138,5 +157,16 @@
             content = (TextView) itemView.findViewById(R.id.achievement_content);
             helpButton = (Button) itemView.findViewById(R.id.help_achieve);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, as rows can move without being bound again. Clicks on a
+            // row that is being removed, or made before setOnHelpClickListener is called, are
+            // ignored.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onHelpClick(position);
+            }
+        }
     }
 }
